When loading a category page throws, for example because the connection drops, DownloadNewsFeedUseCase lets the exception escape from run. A null response, by contrast, comes back as a ResponseResult. Callers should get a Left holding ResponseResult for an exception during loading, just as they do for one during parsing.

Cancellation has the opposite problem: a CancellationException raised while parsing is reported as a ResponseResult, so a cancelled request looks like a failed one. Cancellation must leave run as an exception from either step. Successful results, FeedParseFailure and the handling of other parse exceptions must stay as they are.

The use case promises its outcome through Either: the caller gets a Right with the parsed feed, or a Left with an ApiResult that says what went wrong. The present code keeps that promise for the parse step only. The call to newspaper.loadFeedPageAsync(category.url) sits in an outer try whose only companion is an empty finally, so nothing there catches an exception. The comment above the call even states that an exception thrown while loading propagates out of run.

That is the wrong way round for a downloader, because loading is the step most likely to fail for ordinary reasons such as a lost connection or a read that times out. A null localResponse is already treated as an expected failure, yet the same kind of trouble expressed as an exception bypasses the result type. NewsFeedViewModel runs this use case through executeUseCaseAndSetData and passes loadResult along, so it presumably expects a failure to arrive as a value. Whether UseCase itself guards against a throwing run still has to be checked, but run should not depend on that.

The second fault is in the inner catch around parseFeed. It catches Exception, and on the JVM CancellationException is a subclass of IllegalStateException, so it falls into that branch too. The branch prints the stack trace and returns a Left with ResponseResult. If the parser suspends or checks for cancellation, which is probable for some feeds since an activity is handed to them, a cancelled request is then reported as a failed download, and the coroutine machinery never sees the exception it relies on.

Both faults come from the same cause: the exception handling is attached to the wrong scope and does not tell cancellation from failure. I therefore want one try around the whole sequence, with two catch branches. The first takes CancellationException and rethrows it. The second takes any other Exception and does exactly what the parse branch does today, namely print the stack trace and return Either.Left(ResponseResult()). The order matters, because the Exception branch would swallow cancellation if it came first, so I leave a short comment saying so.

I could instead wrap only the load call in a try of its own and keep the inner one for parsing. That would give two pairs of identical branches, and a later change to one could easily miss the other. The outer try already spans both steps and its finally block is empty, so giving it the catches and dropping the nested try is simpler. The cost is that the parse code moves out by one indentation level, but its statements and their order stay the same. The only difference is that the final Either.Right(feedResponse) needs its own return, since it is no longer the value of a try expression.

Take a load that throws an IOException. Under the present code it leaves run as an IOException and no Either is produced. With the single handler the stack trace is printed and the caller receives Either.Left(ResponseResult()), the same kind of value that an exception from parsing yields. Now take a parseFeed that throws CancellationException. Today the caller receives Either.Left(ResponseResult()); afterwards the same exception instance is thrown from run. A CancellationException from the load propagates today and must go on doing so, which is why simply widening the catch to Exception would be a regression.

One edge case is a timeout. If a feed's loader uses withTimeout internally and does not handle the expiry, the resulting exception is itself a CancellationException, so it is rethrown like any other. That is no worse than today, when it escapes as well, and run cannot reliably tell that timeout from one set by its caller. Translating it belongs in the loader. Errors that are not Exceptions, such as OutOfMemoryError, also keep propagating, because neither branch matches them.

The paths that do not throw keep their results. Each unit in feedResponse.newsUnits still gets newspaper.feedId before isSuccess is checked, so the units inside a FeedParseFailure carry the id as before, and that failure still receives html and feedResponse. Params and the signature of run do not change, so the call in NewsFeedViewModel and the no-argument construction in NewsFeedViewModelTest still compile.

For the exception type I import java.util.concurrent.CancellationException. It is the class that the coroutine library's own name refers to on the JVM, so it matches what a cancelled coroutine throws and needs no new dependency. Two comments become false and have to be rewritten: the file header, which mentions a parse exception as the only kind of exception that maps to ResponseResult, and the remark above the load call about exceptions propagating.

Tests should use a fake FeedConfig whose two steps can be told to throw. An IOException from the load must give a Left with ResponseResult, and so must an ordinary exception from the parser. A CancellationException from each step in turn must come out of run as a thrown exception. One further case with isSuccess false should confirm that the result is still a FeedParseFailure whose units carry the feed id, since that code moves.

@@ -2,8 +2,9 @@
  * Downloads one category page of a newspaper feed and parses it into a ParseFeedResponse, returned
  * through the Either result of UseCase. run loads the page at the category URL, checks the body,
  * passes it with a ParsingFeedConfig to the feed's parser, then stamps each parsed unit with the
- * feed's id. A null response, a missing body or a parse exception maps to ResponseResult, while a
- * parser result that reports failure maps to FeedParseFailure holding the raw body.
+ * feed's id. A null response, a missing body or an exception from loading or parsing maps to
+ * ResponseResult, while a parser result that reports failure maps to FeedParseFailure holding the
+ * raw body. A CancellationException is rethrown and never becomes a result.
  */
 package app.news.usecase
 
@@ -16,6 +17,7 @@
 import either.Either
 import ff.gg.news.logic.NewspaperCategory
 import interactor.UseCase
+import java.util.concurrent.CancellationException
 import logging.Logger.log
 import newsfeed.FeedConfig
 
@@ -39,8 +41,8 @@
         log("DownloadAndParseNewsFeedUseCase")
         try {
 
-            // Only the later parse step has a catch, so an exception thrown while loading
-            // propagates out of run; a null result becomes ResponseResult.
+            // A null result becomes the same ResponseResult as an exception thrown while loading,
+            // which the catch at the end of run handles.
             val localResponse = newspaper.loadFeedPageAsync(category.url)
 
             if (localResponse == null) {
@@ -57,36 +59,35 @@
                 )
             }
 
-            return try {
-                val feedResponse = newspaper.parseFeed(
-                    html,
-                    ParsingFeedConfig(
-                        newspaper = newspaper,
-                        newspaperCategory = category,
-                        url = category.url,
-                        activity = params.activity
-                    )
+            val feedResponse = newspaper.parseFeed(
+                html,
+                ParsingFeedConfig(
+                    newspaper = newspaper,
+                    newspaperCategory = category,
+                    url = category.url,
+                    activity = params.activity
                 )
+            )
 
-                // Ids are set before the success check, so the units inside a FeedParseFailure
-                // also carry the feed id.
-                for (feedUnit in feedResponse.newsUnits) {
-                    feedUnit.newspaperId = newspaper.feedId
-                }
-                log("Parse Feed Response $feedResponse")
+            // Ids are set before the success check, so the units inside a FeedParseFailure
+            // also carry the feed id.
+            for (feedUnit in feedResponse.newsUnits) {
+                feedUnit.newspaperId = newspaper.feedId
+            }
+            log("Parse Feed Response $feedResponse")
 
-                if (!feedResponse.isSuccess) {
-                    return Either.Left(FeedParseFailure(html, feedResponse))
-                }
-                Either.Right(feedResponse)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return Either.Left(
-                    ResponseResult()
-                )
+            if (!feedResponse.isSuccess) {
+                return Either.Left(FeedParseFailure(html, feedResponse))
             }
-        } finally {
-
+            return Either.Right(feedResponse)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would report it as a failure.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Either.Left(
+                ResponseResult()
+            )
         }
     }
 }
